When a background delete runs into a lasting problem, such as a lost connection or missing rights, DeleteWorker still sends every remaining chunk and reports an error for each one. A large request therefore repeats the same failure many times. A request should be able to say how many chunks in a row may fail before the worker leaves the remaining files alone. Chunks that fail because their files are already gone should not count. The output should tell how many files were never attempted, separately from the failed ones. Requests that set no limit must behave as they do now.

The worker cuts the source files of savedOperation into chunks and walks through them with forEach. Nothing in that loop looks at how the earlier chunks ended. When a chunk throws, the error goes to deleteResultHandler.handleDeleteError, it is classified into lastError, and the whole chunk is added to the failures. Then the next chunk starts as if nothing had happened. That is right for a passing fault, but wasteful when the cause does not go away between chunks.

Take 1000 saved files with the default chunk size of 200, and suppose every request throws an error that is neither not-found nor forbidden. Today all five chunks are sent, handleDeleteError is called five times, and the output reports 1000 failed files. With a limit of 2, the first two chunks are tried and fail, and the other three are passed over. The output then reports 400 failed files and 600 that were not attempted, which is also a more honest account of what happened.

The limit belongs in the input data, because the request already passes its other choices that way and the constructor can stay as it is. The program builds this worker by calling that constructor with eight arguments, so an additional constructor parameter would force a change there for something that varies per request. A missing value has to mean no limit. I also treat zero and negative numbers as no limit, since stopping before the first chunk would make no sense.

I count failures in a row rather than failures in total. A long delete may meet a few unrelated faults spread over many chunks, and a total would eventually stop a run that is mostly working. A run of failures is better evidence that the next chunk will fail too. A plain yes-or-no switch that stops at the first error would be simpler, but it cannot tolerate a single dropped request. A limit of 1 gives exactly that strict behaviour to whoever wants it.

Not every thrown error deserves to count. The present classification distinguishes NOT_FOUND_ON_SERVER, ACCESS_DENIED and OTHER. If a chunk fails because its files are already gone, the server has answered, and the result says nothing about the files in the next chunk. So I let NOT_FOUND_ON_SERVER end a run of failures, just as a returned result does, while the other errors extend it. The chunk itself still counts as failed and still sets lastError, because only the decision about going on is affected.

A chunk whose request returns a result also ends the run, even if the pair from deleteAndNotify contains failures for single files. Those are failures inside an answered request, and they are already added to the failure count. Treating them as a failed chunk would need a threshold for how many bad files make a bad chunk, and nobody needs that to solve the repeated-error problem.

The count, the limit and the rule about missing files belong together, so I keep them in a small private class inside the worker. Otherwise doWork would carry one more mutable counter and a condition that has to be read together with two distant branches. With the class, the loop asks one question before each chunk and reports one outcome after it. The classification stays where it is, but its value goes into a local val first, so that the same non-null value can be assigned to lastError and handed to the counter.

For leaving the loop, I check at the start of each chunk and return from the lambda with return@forEach. A for loop with break would end the walk sooner, but it would mean rewriting the whole chain for no visible gain, since passing over a chunk costs only an addition. It also gives me the number of untouched files directly, because each skipped chunk adds its own size, including a shorter last chunk. Once the limit is reached, nothing is tried any more, so the counter cannot fall back and deletion cannot resume halfway.

Files that were never sent should not appear among the failures, because a reader may want to offer them again. They get their own output value, and it is written only when it is greater than zero. That follows the treatment of LAST_ERROR_KEY, which is also left out when it has nothing to say. A request without a limit therefore receives exactly the output keys it gets now, and a reader that knows nothing about the new value is not disturbed.

The run still ends with Result.success after the limit is reached, as it does today when every chunk fails. Returning a failure would change what the result means for code that probably reads the totals from a successful run. The progress record is still removed at the end, so a deliberate stop does not leave it behind. The comment above that removal says that every chunk has been tried, which would no longer hold in all cases, so it needs new wording, as does the description at the top of the file.

One consequence deserves mention: handleDeleteError is not called for chunks that are passed over. Whoever sets a limit therefore has to read the new output value if the user should learn about the untouched files. I think that is the right division, because no error has occurred for those files and inventing one for them would be misleading.

A test should first pin down that a request without a limit tries every chunk and has no not-attempted value in its output. With 450 files, a limit of 1 and a second chunk that is refused for missing rights, it should see two requests, 200 failed files and 50 not attempted. Further cases should show that a failure, a returned result and another failure do not reach a limit of 2, and that chunks failing with NOT_FOUND_ON_SERVER never stop the run. A limit equal to the number of chunks, with all of them failing, should leave the not-attempted value out.

@@ -2,10 +2,12 @@
  * Runs a background delete of the files saved under a request key: it loads the saved operations
  * from CacheStore, deletes their source files in chunks through a folder task, and stores a
  * running progress record after every chunk. A handler built for silent or normal mode receives
- * each chunk's result or error, and the success and failure counts are added up across chunks. At
- * the end the progress record is removed, and the totals, the request key and the last error's
- * ordinal are returned as output data. A retry that finds unfinished progress shows a notification
- * and fails instead.
+ * each tried chunk's result or error, and the success and failure counts are added up across
+ * chunks. A request may limit how many chunks in a row may fail; once that limit is reached, the
+ * remaining files are left alone and counted as not attempted. At the end the progress record is
+ * removed, and the totals, the request key, the last error's ordinal and the number of files not
+ * attempted are returned as output data. A retry that finds unfinished progress shows a
+ * notification and fails instead.
  */
 package com.belnonex.evmelix.filesystem.delete
 
@@ -89,9 +91,20 @@
 
         // Holds only the most recent chunk error, because each failing chunk overwrites it.
         var lastError : DeleteError? = null
+        // The limit is optional; without it every chunk is tried, however many fail.
+        val failedChunksLimit = FailedChunksLimit(
+            inputData.getInt(MAX_FAILED_CHUNKS_IN_ROW_KEY, NO_FAILED_CHUNKS_LIMIT)
+        )
+        var notAttemptedFilesCount = 0
         (savedOperation as List<FileOperation>).map(FileOperation::sourceFile)
             .chunked(chunkSize)
             .forEach { operationChunk ->
+                // Nothing is tried after the limit is reached, so it stays reached and all
+                // remaining chunks end up here.
+                if(failedChunksLimit.isReached){
+                    notAttemptedFilesCount += operationChunk.size
+                    return@forEach
+                }
                 val chunkDeleteResult = runCatching {
                     // Each chunk becomes one task, and only its first emission is used; an empty
                     // stream makes firstOrError error, which lands in the failure branch.
@@ -103,6 +116,9 @@
                         .await()
                 }
                 if(chunkDeleteResult.isSuccess){
+                    // A returned result ends a run of failing chunks, even if some of its files
+                    // could not be deleted.
+                    failedChunksLimit.onChunkAnswered()
                     // The returned pair adds its first value to the success count and its second
                     // to the failure count; a 200-file chunk returning (190, 10) raises them by
                     // 190 and 10.
@@ -121,11 +137,13 @@
                         deleteResultHandler.handleDeleteError(operationChunk, error)
                         // The not-found check runs before the forbidden check, so an error
                         // matching both is reported as NOT_FOUND_ON_SERVER.
-                        lastError = when{
+                        val deleteError = when{
                             NotFoundErrorPredicate().test(error) -> DeleteError.NOT_FOUND_ON_SERVER
                             ForbiddenErrorPredicate().test(error) -> DeleteError.ACCESS_DENIED
                             else -> DeleteError.OTHER
                         }
+                        lastError = deleteError
+                        failedChunksLimit.onChunkFailed(deleteError)
                         // The whole chunk counts as failed; with 450 files and chunk size 200, a
                         // failing second chunk adds 200 to the failures.
                         progress = progress.copy(
@@ -136,7 +154,8 @@
                 }
 
             }
-        // The record is removed once every chunk has been tried, even when some chunks failed.
+        // The record is removed once every chunk has been tried or passed over because of the
+        // limit, even when some chunks failed.
         progressStorage.removeProgress(requestKey)
         val resultData = Data.Builder()
             .putInt(SUCCESSFULLY_DELETED_COUNT_KEY, progress.successFilesCount)
@@ -145,6 +164,10 @@
         // The error is stored as its enum ordinal, so readers must map it back by DeleteError
         // order; no key means no chunk threw.
         lastError?.let { error -> resultData.putInt(LAST_ERROR_KEY, error.ordinal) }
+        // No key means every chunk was tried.
+        if(notAttemptedFilesCount > 0){
+            resultData.putInt(NOT_ATTEMPTED_COUNT_KEY, notAttemptedFilesCount)
+        }
         return Result.success(resultData.build())
     }
 
@@ -156,6 +179,39 @@
         const val FAILED_TO_DELETE_COUNT_KEY = "FAILED_TO_DELETE_COUNT_KEY"
         const val LAST_ERROR_KEY = "LAST_ERROR_KEY"
         const val DEFAULT_CHUNK_SIZE = 200
+        // Optional input: how many chunks in a row may fail before the remaining files are left
+        // alone.
+        const val MAX_FAILED_CHUNKS_IN_ROW_KEY = "MAX_FAILED_CHUNKS_IN_ROW_KEY"
+        // Output: how many files were left alone because that limit was reached.
+        const val NOT_ATTEMPTED_COUNT_KEY = "NOT_ATTEMPTED_COUNT_KEY"
+        const val NO_FAILED_CHUNKS_LIMIT = 0
+    }
+
+    /**
+     * Counts the chunks that failed in a row and tells when no further chunk should be tried.
+     * A limit of zero or less is never reached.
+     */
+    private class FailedChunksLimit(private val maxFailedChunksInRow : Int){
+
+        private var failedChunksInRow = 0
+
+        val isReached : Boolean
+            get() = maxFailedChunksInRow > NO_FAILED_CHUNKS_LIMIT
+                && failedChunksInRow >= maxFailedChunksInRow
+
+        fun onChunkAnswered() {
+            failedChunksInRow = 0
+        }
+
+        fun onChunkFailed(error : DeleteError) {
+            // Files that are already gone say nothing about the next chunk, so such a failure
+            // ends the run like an answered chunk does.
+            if(error == DeleteError.NOT_FOUND_ON_SERVER){
+                onChunkAnswered()
+            }else{
+                failedChunksInRow++
+            }
+        }
     }
 
 }
